In the safety button card tests, the ready-card test and the check-in test each spell out the same setup for a user with an active account: the location permission, the account status reply, the customer permissions and the dashboard XML. Only the check-in details differ. Please state that shared setup once, so the two cannot drift apart. Both tests must keep sending the same replies and checking the same things.

Both tests begin by granting ACCESS_FINE_LOCATION, queue a GetSafetyButtonAccountStatus reply, and call openDashboard with the same scp and gdr strings. The scp in each has PermissionValue="2", and the nas element in each starts with lid="1" id="7" ns="1" as="-1" nas="1". The only real difference is that the check-in test adds ckid, cktime and ckdueby to that element. A reader has to compare long XML lines to find this out. If one copy changes later, the other can silently describe a different kind of account. The comment explaining why ns and PermissionValue have these values also stands in only one of the two tests.

I want one private helper, openDashboardWithActiveAccount, which grants the permission, queues the status reply, opens the dashboard and returns the MainActivity. It takes the additional nas attributes as a string that defaults to empty. The ready-card test then calls it without arguments, and the check-in test passes only its three check-in attributes. I considered passing the whole nas element instead, but then ns="1" would still be repeated in both tests, although it is part of what makes the account active. The explanatory comment moves into the helper, because the values it describes now live there. The phone number step that this comment mentions uses ns 0 and PermissionValue 1, so I leave it out: a helper for active accounts should not need a switch for users without one.

The detail to get right is the spacing in the XML. The helper inserts the string directly after nas="1", so the argument has to begin with a space, and the KDoc says so. With the default, the element ends in nas="1"/> exactly as in the present ready-card test, with no stray space. The last attribute value also ends in a quote right before the raw string closes, which gives four quotes in a row. Kotlin reads the first as content and the other three as the terminator.

Take a clock value of 2_000_000 for now. The present check-in test formats Date(1_700_000) as cktime and Date(3_500_000) as ckdueby, and sends them after nas="1" ckid="5". The new call builds the same attributes in the same order with single spaces between them, so the finished reply is the same text. In the ready-card test, both the old and the new lines send a nas element without any check-in attributes.

One small difference in order remains: the check-in test now reads the clock before the permission is granted instead of after it. That does not matter, because the window runs from five minutes before now to 25 minutes after. The status reply must still be queued before the dashboard opens, and the helper keeps that order. No new test is needed, since the two existing tests exercise both forms of the helper: one waits for the active state view, the other for noonlight_active_check_in_view.

@@ -71,17 +71,26 @@
         backend.close()
     }
 
-    @Test
-    fun anActiveAccountShowsTheReadyCardWhichOpensTheSafetyButton() {
-        // Location permission is granted first, and the test then asserts that
-        // permission_error_view is GONE on the active card.
+    /**
+     * Opens the dashboard of a user with an active account, with the location permission granted.
+     * [checkIn] holds further attributes for the nas element, starting with a space; it is empty
+     * when no check-in is scheduled.
+     */
+    private fun openDashboardWithActiveAccount(checkIn: String = ""): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // This reply differs from the one in openThePhoneNumberStep in ns (1 here, 0 there), and
         // the scp below differs in PermissionValue (2 here, 1 there); those are the values the
         // tests vary to get the active card rather than the get-started view.
-        backend.respond("GetSafetyButtonAccountStatus", 200, """<gsbasr ts="0"><nas lid="1" id="7" ns="1" as="-1" nas="1"/></gsbasr>""")
-        val main = openDashboard(backend, """<scp CustomerId="7" UnitDescription="Home"><PermissionItems><pi PermissionId="52" PermissionValue="2"/></PermissionItems></scp>""",
+        backend.respond("GetSafetyButtonAccountStatus", 200, """<gsbasr ts="0"><nas lid="1" id="7" ns="1" as="-1" nas="1"$checkIn/></gsbasr>""")
+        return openDashboard(backend, """<scp CustomerId="7" UnitDescription="Home"><PermissionItems><pi PermissionId="52" PermissionValue="2"/></PermissionItems></scp>""",
             """<gdr ts="0"><dcl><dc ct="47" ue="true" sel="true"/></dcl></gdr>""")
+    }
+
+    @Test
+    fun anActiveAccountShowsTheReadyCardWhichOpensTheSafetyButton() {
+        // Location permission is granted while opening, and the test then asserts that
+        // permission_error_view is GONE on the active card.
+        val main = openDashboardWithActiveAccount()
 
         // The safe call returns null until the view is inflated, so the wait keeps polling instead
         // of throwing.
@@ -163,14 +172,11 @@
 
     @Test
     fun aCheckInDueNowAsksWhetherTheUserIsSafeAndTheAnswerGoesToThePin() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Check-in window: cktime is 300_000 ms (five minutes) before now and ckdueby is 1_500_000
         // ms (25 minutes) after, so now falls inside it; both are formatted in GMT.
         val now = System.currentTimeMillis()
-        backend.respond("GetSafetyButtonAccountStatus", 200, """<gsbasr ts="0"><nas lid="1" id="7" ns="1" as="-1" nas="1" ckid="5" """ +
-            """cktime="${BaseDateUtils.getGmtDateFormatted(Date(now - 300_000))}" ckdueby="${BaseDateUtils.getGmtDateFormatted(Date(now + 1_500_000))}"/></gsbasr>""")
-        val main = openDashboard(backend, """<scp CustomerId="7" UnitDescription="Home"><PermissionItems><pi PermissionId="52" PermissionValue="2"/></PermissionItems></scp>""",
-            """<gdr ts="0"><dcl><dc ct="47" ue="true" sel="true"/></dcl></gdr>""")
+        val main = openDashboardWithActiveAccount(""" ckid="5" cktime="${BaseDateUtils.getGmtDateFormatted(Date(now - 300_000))}" """ +
+            """ckdueby="${BaseDateUtils.getGmtDateFormatted(Date(now + 1_500_000))}"""")
 
         awaitMain { main.findViewById<View>(R.id.noonlight_active_check_in_view)?.visibility == View.VISIBLE }
         main.findViewById<View>(R.id.noonlight_active_check_in_view).performClick()
